When the player reports that the current programme has ended, the video screen moves to the next EPG entry only if that entry is already known at that moment. If the schedule for the next slot has not loaded yet, the end-of-programme event is consumed and discarded. The screen then stays on the finished programme with stale boundaries. We want the screen to keep trying for a short, bounded time and advance as soon as the next programme appears. Subclasses should be able to change how long it waits, or turn the waiting off.

Today `handleEndOfEpg` takes the position out of the event with `getContentIfNotHandled`, which can happen only once. It then asks `epgVM.getNextProgram()`. If that returns an entry, it calls `videoControllerVM.updateBoundariesOnly(next, currentPosition)` and `epgVM.setCurrentEpg(next)`. If it returns null, the method simply falls through. By then the event is already marked handled, so nothing will ever deliver that position again. The player stays attached to a programme that has already ended.

The cause is a timing race. End-of-programme detection comes from the video controller view model. The next EPG entry depends on schedule data that may still be loading, especially near the edge of the loaded window. A null from `getNextProgram()` usually means "not known yet", not "there will never be one". The code treats both cases the same way.

The fragment already has a one-second heartbeat: the `Observable.interval(1, TimeUnit.SECONDS)` subscription set up in `initTimer`, observed on the main thread and disposed in `onStop`. That is the natural place to retry. It runs on the same thread as the LiveData observer that calls `handleEndOfEpg`. It exists only while the fragment is started, and it already checks `Lifecycle.State.RESUMED`. A separate handler or a second Rx timer would duplicate this lifecycle management for no gain.

I considered observing some EPG LiveData and advancing when it changes. That would depend on view model members this fragment does not use today, and I would first have to check what `EpgVM` actually exposes. Polling `getNextProgram()` once per existing tick depends only on calls the fragment already makes. It costs one cheap lookup per second while something is pending.

The design is as follows. I keep a nullable `pendingEndOfEpgPosition` and a tick counter. `handleEndOfEpg` first clears any older pending state, because a newer end event supersedes it. It then tries the advance through a new protected `advanceToNextProgram(long)`, which holds exactly the old three steps and returns whether it moved. If it returned false and the wait budget is positive, the position is stored. On each tick, if the fragment is resumed, `retryPendingEndOfEpg` increments the counter and tries again. It clears the pending state when the advance succeeds or the counter reaches the budget.

The budget comes from a protected `getNextProgramWaitSeconds()`, modelled on `getInitialBitrate()`. Subclasses override it the same way. The default is 30 ticks, which is 30 seconds at the current interval. Returning zero or less restores today's behaviour exactly: the pending position is never stored, so the event is dropped as before.

The retry runs before the player-state gate in the tick, not inside it. The existing gate skips `currentEpgTimerObserver.invoke()` while the player is paused or processing, and a null value for either counts as true. At a programme boundary the player may well be processing. The original `handleEndOfEpg` never looked at player state, so the retry should not either. Placing the retry before the observer call also means that on a successful tick, the observer already sees the new current EPG entry.

For the retry I reuse the position that arrived with the event rather than some later position. That value marks the moment the programme ended, and it is what `updateBoundariesOnly` would have received had the entry been available then. I do not try to adjust it for elapsed time. I don't know the units or semantics inside `updateBoundariesOnly` well enough, and the existing contract is "the position reported at the end".

For the lifecycle, `onStop` already disposes the timer. I also clear the pending state there. Otherwise a fragment that is stopped for ten minutes would, on its next resume, advance using a position from long ago. That would be worse than not advancing. Between `onPause` and `onStop` the tick still fires but `isResumed` is false, so no retry happens and no ticks are counted against the budget.

Here is an example. The controller posts an end event carrying 1800000, and `getNextProgram()` returns null. Today the method returns and the screen never moves. With the new code, `pendingEndOfEpgPosition` becomes 1800000. On the first tick the lookup is still null and the counter is 1. On the second tick it returns entry X, so `updateBoundariesOnly(X, 1800000)` and `setCurrentEpg(X)` run and the pending state is cleared. In a second case the next programme never loads. The retries continue until the counter reaches 30, the pending state is cleared, and the outcome matches today's except for the 30 lookups.

Callers see no difference. The mobile subclass calls `clearContainer`, `addFragment`, `getVideoControllerFragment` and `handlePinEvent`, and none of them is touched. `handleEndOfEpg` keeps its protected signature and its null handling. The class header comment says an end-of-programme event advances to the next entry, so I extend it to mention the bounded wait. I also replace the comments inside `handleEndOfEpg` that describe the old fall-through.

A test should pin down several cases. An immediate advance must behave as before. A null followed by an entry on a later tick must advance with the original position. Exhausting the budget must clear the pending state without moving anything. A budget of zero must drop the event. A new end event must replace a pending one and reset the counter. `onStop` must discard a pending advance, and no retry may happen while the fragment is not resumed.

@@ -2,8 +2,9 @@
  * Abstract host fragment for the video screen. It keeps a player fragment in one child container
  * and swaps overlay fragments, such as the video controller, into the other. View models are
  * shared at activity scope. Container events go to handleNewEvent in subclasses, an
- * end-of-programme event advances to the next EPG entry, and play-later messages go to
- * handleMessage. While the fragment is resumed, a one-second RxJava timer drives
+ * end-of-programme event advances to the next EPG entry (or waits a bounded number of timer ticks
+ * for it to become known), and play-later messages go to handleMessage. While the fragment is
+ * resumed, a one-second RxJava timer drives
  * CurrentEpgTimerObserver, and onStop disposes it. Back presses pop overlays through a callback
  * that addFragment enables.
  */
@@ -54,6 +55,17 @@
     protected FragmentContainerView containerView;
 
     private Disposable currentEpgTimer;
+
+    /**
+     * Position reported with an end-of-programme event that arrived before the next programme was
+     * known. Null when no advance is waiting.
+     */
+    private Long pendingEndOfEpgPosition;
+
+    /**
+     * Timer ticks spent retrying the pending advance, compared against getNextProgramWaitSeconds.
+     */
+    private int pendingEndOfEpgTicks;
 
     protected VideoContainerVM videoContainerVM;
 
@@ -145,13 +157,40 @@
         // programme unchanged.
         Long currentPosition = currentPositionEvent.getContentIfNotHandled();
         if(currentPosition==null)return;
+        // A newer end-of-programme event replaces any advance that is still waiting.
+        clearPendingEndOfEpg();
+        if(!advanceToNextProgram(currentPosition) && getNextProgramWaitSeconds()>0){
+            // The next programme is not known yet. Keep the position so the timer can retry the
+            // advance once it appears, instead of dropping the already handled event.
+            pendingEndOfEpgPosition = currentPosition;
+        }
+    }
+
+    /**
+     * Moves the player boundaries to the next programme at the given position before the EPG view
+     * model marks it as current. Returns false, and moves nothing, when there is no next programme.
+     */
+    protected boolean advanceToNextProgram(long currentPosition){
         EpgPojo next = epgVM.getNextProgram();
-        // With no next programme nothing moves. Otherwise the player boundaries are moved to it at
-        // the current position before the EPG view model marks it as current.
-        if(next!=null) {
-            videoControllerVM.updateBoundariesOnly(next,currentPosition);
-            epgVM.setCurrentEpg(next);
-        }
+        if(next==null) return false;
+        videoControllerVM.updateBoundariesOnly(next,currentPosition);
+        epgVM.setCurrentEpg(next);
+        return true;
+    }
+
+    private void retryPendingEndOfEpg(){
+        if(pendingEndOfEpgPosition==null) return;
+        pendingEndOfEpgTicks++;
+        // The position from the original event is reused, since it marks where the programme
+        // ended. The wait ends on success or once the tick budget is spent.
+        if(advanceToNextProgram(pendingEndOfEpgPosition) || pendingEndOfEpgTicks>=getNextProgramWaitSeconds()){
+            clearPendingEndOfEpg();
+        }
+    }
+
+    private void clearPendingEndOfEpg(){
+        pendingEndOfEpgPosition = null;
+        pendingEndOfEpgTicks = 0;
     }
 
     protected void handlePinEvent(){
@@ -194,6 +233,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick->{
                             boolean isResumed = getLifecycle().getCurrentState()== Lifecycle.State.RESUMED;
+                            // A waiting end-of-programme advance is retried on every tick while
+                            // resumed, whatever the player state, before the observer runs.
+                            if(isResumed) retryPendingEndOfEpg();
                             Boolean playerPausedVal = videoControllerVM.getPlayerPaused().getValue();
                             // A null pause or processing value counts as true, so the observer
                             // does not run until the player has reported its state.
@@ -232,6 +274,8 @@
         // The timer is disposed before the superclass stops, so no tick reaches the observer while
         // the fragment is stopped. onResume starts a new one.
         if(currentEpgTimer!=null) currentEpgTimer.dispose();
+        // A waiting advance would use a stale position after a restart, so it is dropped here.
+        clearPendingEndOfEpg();
         super.onStop();
     }
 
@@ -299,4 +343,10 @@
         // stops onStart from passing it to the player.
         return 450000L;
     }
+
+    protected int getNextProgramWaitSeconds(){
+        // How many one-second timer ticks an end-of-programme event waits for the next programme
+        // to become known. Subclasses may override it, and zero or less drops the event at once.
+        return 30;
+    }
 }
